A participant record is built with only its image, id and name, and every other field (user id, course ids, delivery mode, next-screen fields, mobile id, status) is filled later through setters. Nothing records whether that has happened. A user id of 0 or a null status looks the same whether it was loaded that way or never loaded at all. Code that reads these records needs to ask, per field, whether it has been filled, and to ask whether the whole record is complete. Nothing that reads or writes these fields today should change.

The class is a plain holder for one participant. Its constructor takes three values, image, participant_id and participant_name, and the block comment above it says so outright: user_id, the course ids, dmode_id, the screen fields, mobile_p_id and status keep their defaults of 0 or null until the matching setter runs. Every setter is a bare assignment, and every getter hands the stored value straight back. Elsewhere in the program a list is built with new ParticipantModel(R.drawable.manual, d.getParticipant_id(), d.getParticipant_name()), so in practice records are created in the short form and probably filled in piece by piece afterwards.

That leaves a real ambiguity. All eight remaining fields use types whose default is also a legal value. An int id of 0 could be a real id or could mean nobody called setUser_id. A null status could be a status the server sent as empty, or a status nobody ever set. enable_nextscreen_sequence is an int that reads like a switch, and its 0 default is exactly the value that would mean the switch is off, so a reader cannot tell "off" from "never loaded". The getters cannot answer the question, because the record throws the information away at the moment it is created.

What I want is for the record to remember, for each of these eight fields, whether its setter has run, and to expose that per field and as one overall answer. The fields that the constructor fills, image, participant_id and participant_name, are always set by the time anyone holds the object, so they need no tracking; I leave them alone.

One way would be to switch the int fields to Integer and use null as "unset". I reject that because the getters return int and callers depend on that; an unboxing Integer getter would throw on an unset field instead of returning 0, which changes what every existing reader gets. Another way would be sentinel values such as -1, but that changes the defaults the constructor comment promises and still collides with any id the server might legitimately send. A separate boolean per field keeps every getter, setter and default exactly as it is and only adds information.

So I give the class eight private booleans, one per field the constructor leaves at its default, named after the field with a _set suffix so they sit naturally beside the existing snake_case names. Each setter among those eight assigns its value as it does now and then sets its flag to true. The flag never goes back to false; there is no way to "unset" a field today, and I do not want to invent one.

Next to each of those setters I put a has method, hasUser_id, hasSchedule_course_id, hasCourse_id, hasDmode_id, hasNext_screen_id, hasEnable_nextscreen_sequence, hasMobile_p_id and hasStatus, following the getX naming the class already uses. At the end of the class I add isComplete, which returns true only when all eight flags are true. That is the single question a screen or a sync step most likely wants to ask before it trusts the record.

The edge case that needs a decision is a setter called with the default value itself. setUser_id(0) or setStatus(null) still mark the field as set. The point of the flag is to say "someone filled this", not "this holds a non-default value"; treating an explicit 0 as unset would bring back exactly the ambiguity I am removing. I state this in the comment on the flags so nobody later adds a value check to the setters.

Two examples make the behaviour concrete. Take new ParticipantModel(R.drawable.manual, 12, "A"). Today, getUser_id() returns 0 and getStatus() returns null, and there is nothing else to ask. With the change, getUser_id() still returns 0 and getStatus() still returns null, but hasUser_id() and hasStatus() return false and isComplete() returns false. Now call setUser_id(0) and setStatus(null) on that same record. Today nothing observable differs from before the calls. With the change, getUser_id() is still 0 and getStatus() still null, but hasUser_id() and hasStatus() now return true, while isComplete() stays false because the other six fields are still unfilled.

Calling setImage or setParticipant_id changes nothing about the flags, and calling a setter twice leaves its flag true. The existing caller that builds the list with the three-argument constructor keeps compiling and gets the same object with the same values; it simply gains methods it does not yet use. No getter, setter signature, default or field type changes, so anything that reads these records or maps them to and from ParticipantArraylist sees the same data as before.

Comments have to stay true. The header comment says every other field starts at 0 or null and is filled only through its setter, and that no accessor checks or converts what it stores; all of that still holds, and I extend it to say the record now remembers which of those fields a setter has run for. The constructor comment's statement about defaults is also still true, and I add that the has methods return false and isComplete returns false until the setters have run. The comment on the image field is untouched because nothing about image changes.

To keep the places tidy I give each setter its own region, even where neighbouring setters sit only a few lines apart: the mobile_p_id and schedule_course_id setters, the user_id and dmode_id setters, and the next_screen_id and enable_nextscreen_sequence setters. The course_id setter stands on its own, and the status setter shares its region with isComplete at the foot of the class.

A test should pin down four things: a freshly constructed record reports false from every has method and from isComplete; each setter turns on exactly its own flag and no other; a setter called with 0 or null still turns its flag on; and isComplete flips to true only after the last of the eight setters runs, whichever order they are called in. It should also check that the getters return the same values as before for both a fresh record and a filled one.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant record like ParticipantArraylist, but with an int image in place of a
  * String one and a constructor that fills only the image, id and name. Every other field starts at
- * 0 or null and is filled only through its setter. No accessor checks or converts what it stores.
+ * 0 or null and is filled only through its setter. No accessor checks or converts what it stores,
+ * but the record remembers which of those other fields a setter has run for, so a real 0 or null
+ * can be told apart from one that was never filled.
  */
 package com.melraro.evolve.Participant;
 
@@ -22,11 +24,26 @@
     private String participant_name;
     private String status;
 
+    /**
+     * One flag per field the constructor leaves at its default. Each turns true the first time
+     * the matching setter runs, whatever value it is given (0 and null included), and never
+     * turns back.
+     */
+    private boolean user_id_set;
+    private boolean schedule_course_id_set;
+    private boolean course_id_set;
+    private boolean dmode_id_set;
+    private boolean next_screen_id_set;
+    private boolean enable_nextscreen_sequence_set;
+    private boolean mobile_p_id_set;
+    private boolean status_set;
+
 
     /**
      * Only these three values are set here. user_id, the course ids, dmode_id, the screen fields,
      * mobile_p_id and status keep their defaults (0 or null) until the matching setter runs, so
-     * reading them straight after construction returns those defaults.
+     * reading them straight after construction returns those defaults. Their has methods return
+     * false until then, and isComplete() returns false until all of them have been set.
      */
     public ParticipantModel(int image, int participant_id, String participant_name) {
         this.image = image;
@@ -45,6 +62,10 @@
     }
     public void setMobile_p_id(int mobile_p_id) {
         this.mobile_p_id = mobile_p_id;
+        this.mobile_p_id_set = true;
+    }
+    public boolean hasMobile_p_id() {
+        return mobile_p_id_set;
     }
     public int getSchedule_course_id() {
         return schedule_course_id;
@@ -52,6 +73,11 @@
 
     public void setSchedule_course_id(int schedule_course_id) {
         this.schedule_course_id = schedule_course_id;
+        this.schedule_course_id_set = true;
+    }
+
+    public boolean hasSchedule_course_id() {
+        return schedule_course_id_set;
     }
     public int getUser_id() {
         return user_id;
@@ -59,6 +85,11 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.user_id_set = true;
+    }
+
+    public boolean hasUser_id() {
+        return user_id_set;
     }
     public int getDmode_id() {
         return dmode_id;
@@ -66,6 +97,11 @@
 
     public void setDmode_id(int dmode_id) {
         this.dmode_id = dmode_id;
+        this.dmode_id_set = true;
+    }
+
+    public boolean hasDmode_id() {
+        return dmode_id_set;
     }
 
     public int getCourse_id() {
@@ -74,6 +110,11 @@
 
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+        this.course_id_set = true;
+    }
+
+    public boolean hasCourse_id() {
+        return course_id_set;
     }
 
     public int getParticipant_id() {
@@ -90,6 +131,11 @@
 
     public void setNext_screen_id(int next_screen_id) {
         this.next_screen_id = next_screen_id;
+        this.next_screen_id_set = true;
+    }
+
+    public boolean hasNext_screen_id() {
+        return next_screen_id_set;
     }
 
     public int getEnable_nextscreen_sequence() {
@@ -98,6 +144,11 @@
 
     public void setEnable_nextscreen_sequence(int enable_nextscreen_sequence) {
         this.enable_nextscreen_sequence = enable_nextscreen_sequence;
+        this.enable_nextscreen_sequence_set = true;
+    }
+
+    public boolean hasEnable_nextscreen_sequence() {
+        return enable_nextscreen_sequence_set;
     }
 
     public String getParticipant_name() {
@@ -114,5 +165,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.status_set = true;
+    }
+
+    public boolean hasStatus() {
+        return status_set;
+    }
+
+    /**
+     * True once every field the constructor leaves at its default has been given a value through
+     * its setter, in any order.
+     */
+    public boolean isComplete() {
+        return user_id_set
+                && schedule_course_id_set
+                && course_id_set
+                && dmode_id_set
+                && next_screen_id_set
+                && enable_nextscreen_sequence_set
+                && mobile_p_id_set
+                && status_set;
     }
 }
